A listening history entry records the last opened chapter and the total number of chapters, but it cannot say how far the listener has got. Each screen has to work that out itself, remember that the chapter index starts at zero, and cope with an index beyond the total or a total that was never filled in. A history entry should report the chapters reached, the chapters remaining, a whole percentage rounded down, and whether the final chapter has been reached. An unknown total must be recognisable as such. Existing values and stored history stay as they are.

The entry holds two plain ints that together describe listening progress: `chapterNumber`, the total, and `lastChapter`, the chapter last opened. Nothing in the class relates one to the other. The constructor comment says as much: they are independent, and nothing keeps `lastChapter` within `chapterNumber`. Anyone who wants to show "a quarter done" or mark an audio as played to the last chapter has to combine the raw numbers and settle the odd cases alone.

The first trap is the base of the index. The field declarations do not say whether `lastChapter` counts from zero or one. Callers settle it: the history adapter prints `getLastChapter() + 1` beside the total, and the read-and-listen detail presenter stores its `mPosition` there. So it is a zero-based index, while `chapterNumber` is a count. A caller who divides one by the other directly is off by a chapter, and never gets to the full value on the final one.

The second trap is the range. Since both values are stored as given, a total that shrinks, or an entry filled from two sources, can leave the index past the end. The third is the empty object: the no-argument constructor leaves both ints at 0, so a caller that divides before setting the total gets an arithmetic exception in integer maths. A total of 0 most naturally means nobody has supplied it yet, rather than an audio with no chapters.

I want the entry itself to answer the question, because it owns both numbers. The answers are derived on every call from the current fields. A stored percentage would have to be refreshed in two setters and the constructor, and would probably tempt someone to add a database column for a value that two existing columns already determine. With derived getters, order of setting does not matter and saved history keeps its shape.

The other obvious route is to clamp `lastChapter` when it is set. I reject it. Setters can run in any order, so setting the index before the total would clamp against 0 and lose the real position. It would also change what `getLastChapter` hands back to code that relies on it today, including the text the adapter builds. The raw value therefore stays raw, and only the new answers allow for a mismatch.

The base of everything is `getReachedChapters`, which counts the chapter last opened. A negative index gives 0, meaning nothing has been opened. With a known total it takes the smaller of `lastChapter` and `chapterNumber - 1`, then adds one, so the result can never exceed the total. With an unknown total there is no bound to apply, and `lastChapter + 1` is still a useful and truthful answer.

For the remaining chapters and the percentage an unknown total leaves no honest number to return. Zero remaining would read as finished, and zero percent would read as not started. I use a public constant, `UNKNOWN_TOTAL`, with the value -1, which neither calculation can otherwise produce. Callers can compare against it and hide a progress bar. A boxed `Integer` with null would also work, but this class keeps its numbers as primitives and an unboxing crash is a poor trade.

Take an ordinary entry with `chapterNumber` 20 and `lastChapter` 4. Today a caller gets just those two numbers, and the direct division 4 * 100 / 20 gives 20. Under the new getters the chapters reached are 5, the remaining ones 15, and the percentage is 25, which agrees with the fifth of twenty that the adapter's wording shows. `isLastChapterReached` is false.

Now take a mismatched entry with `chapterNumber` 10 and `lastChapter` 14. The raw values lead to fifteen of ten, or 150 percent if a caller adds the one and divides. The new getters give 10 reached, 0 remaining, 100 percent and a true `isLastChapterReached`. The adapter still prints 15 of 10 because it reads the raw index; switching it to the bounded count is a sensible follow-up, but it is a visible text change and belongs on its own.

The percentage rounds down on purpose. With 3 chapters and index 1 it is 66, and 100 appears only when the final chapter has been opened. Rounding to nearest would let 299 of 300 show as 100 while a chapter is still left. The cost is that the first of 300 chapters shows 0, which the comment on the method should make plain. The multiplication uses a long so that a large count cannot overflow before the division.

There is a limit to what these numbers can claim. The entry knows which chapter was opened, not how much of it was played, so reaching the final chapter is not the same as hearing it to the end. I name the boolean `isLastChapterReached` for that reason and avoid the word finished. The two fields also deserve short comments stating count versus zero-based index, since that distinction is the root of the whole confusion, and the constructor comments should point at the new behaviour.

A test should pin down the values above: 20 with 4, 10 with 14, 3 with 1, and the last valid index such as 9 of 10, which must give 100 and true. It should also cover a fresh object, where the reached count is 1, the other two numbers are `UNKNOWN_TOTAL` and the boolean is false, and a negative index with a known total, which gives 0 reached and the whole total remaining. Finally, it should check that `getLastChapter` still returns 14 in the mismatched case. If some JSON library serialises this class through its getters, the extra properties would need checking there.

@@ -3,25 +3,39 @@
  * string and a lastChapter number in place of a creation time, plus a checked flag. It implements
  * neither Parcelable nor Serializable, unlike Audio, so it cannot be put into an Intent or Bundle
  * as it is. Callers fill it through the ten-argument constructor or the setters and read it back
- * through the getters.
+ * through the getters. Listening progress is worked out from lastChapter and chapterNumber on each
+ * call; it is not a stored field.
  */
 package com.cyrano.downloadlibrary.bean;
 
 public class HistoryAudio {
+    /**
+     * Returned by getRemainingChapters and getProgressPercent while chapterNumber is not set to a
+     * positive count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String id;
     private String cover;
     private String title;
     private String timeLength;
     private String author;
     private String playCount;
+    /**
+     * Total count of chapters; 0 or less means the total is not known.
+     */
     private int chapterNumber;
     private String viewTime;
+    /**
+     * Index of the chapter last opened, counted from 0.
+     */
     private int lastChapter;
     private boolean checked;
 
     /**
      * Arguments are stored as given with no checks; chapterNumber and lastChapter are independent
-     * ints, so nothing keeps lastChapter within chapterNumber.
+     * ints, so nothing keeps lastChapter within chapterNumber. Only the progress methods allow for
+     * an index past the end; getLastChapter returns it as given.
      */
     public HistoryAudio(String id, String cover, String title, String timeLength, String author, String playCount,
                         int chapterNumber, String viewTime, int lastChapter, boolean checked) {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Leaves every reference null, both ints at 0 and checked false until setters run.
+     * Leaves every reference null, both ints at 0 and checked false until setters run. Until
+     * chapterNumber is set, the progress methods treat the total as unknown.
      */
     public HistoryAudio() {
     }
@@ -115,6 +130,53 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Counts the chapters the listener has got to, including the one last opened. Never more than
+     * chapterNumber when the total is known, and 0 for a negative lastChapter.
+     */
+    public int getReachedChapters() {
+        if (this.lastChapter < 0) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return this.lastChapter + 1;
+        }
+        return Math.min(this.lastChapter, this.chapterNumber - 1) + 1;
+    }
+
+    /**
+     * Counts the chapters after the one last opened, or gives UNKNOWN_TOTAL.
+     */
+    public int getRemainingChapters() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_TOTAL;
+        }
+        return this.chapterNumber - getReachedChapters();
+    }
+
+    /**
+     * Share of chapters reached, from 0 to 100, or UNKNOWN_TOTAL. Rounded down, so 100 appears only
+     * at the final chapter and the start of a very long audio may show 0.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_TOTAL;
+        }
+        return (int) (getReachedChapters() * 100L / this.chapterNumber);
+    }
+
+    /**
+     * True once the final chapter has been opened, which does not mean it was played to its end.
+     * Always false while the total is unknown.
+     */
+    public boolean isLastChapterReached() {
+        return isTotalKnown() && getReachedChapters() == this.chapterNumber;
+    }
+
+    private boolean isTotalKnown() {
+        return this.chapterNumber > 0;
+    }
+
     public boolean getChecked() {
         return this.checked;
     }
